A two-finger pinch that starts by shrinking the photo can turn into a rotation, but one that starts by enlarging it cannot. The rotation is refused until the gesture ends or happens to flip to shrinking first. Enlarging should be able to move on to rotation just as shrinking does, so that the initial pinch direction does not decide whether the user can rotate.

The rule in ScaleInOperation accepts only two candidates, NoneOperation and ScaleOutOperation. Its comment says outright that a rotation candidate arriving while enlarging is refused. The comment on ScaleOutOperation describes the other side: shrinking can flip to enlarging or to rotation, and it is the only scale state that can move on to RotateOperation. Whether a pinch can become a rotation therefore depends on which way the fingers moved first.

I do not think this works even as a deliberate restriction, because it is easy to bypass. ScaleInOperation accepts ScaleOutOperation, and ScaleOutOperation accepts RotateOperation, so enlarging already reaches rotation as soon as the fingers close slightly. The present rule only makes the result depend on small finger movements. When someone starts to twist, the distance between the fingers rarely stays constant, so either scale state can plausibly be current when the rotation candidate turns up.

The smallest correct fix is to let ScaleInOperation accept RotateOperation directly. I could instead remove rotation from ScaleOutOperation to make the two agree, but that would take away a transition that works today. Routing through an artificial ScaleOutOperation would also be wrong, because it would report shrinking that never happened. GestureStateMachine asks currentOperation.canBeReplacedBy for the candidate before it switches, so the decision belongs in this rule and the signature can stay as it is. The comments on both scale states also have to change, since one claims exclusivity and the other claims refusal.

Take ScaleInOperation as the current state and RotateOperation as the candidate. Today neither comparison matches, so the result is false; with the extra comparison it is true. With ScaleOutOperation as the candidate, the result is true before and after. ScaleInOperation as its own candidate still gives false, so a repeated enlarging candidate is not treated as a replacement. Any candidate other than NoneOperation, ScaleOutOperation and RotateOperation is still refused. The visible difference for a caller is that an enlarging pinch can now enter rotation, and the way back stays closed: RotateOperation accepts neither scale state, which I want to record in the comment because it makes this transition final until the gesture ends.

A test should pin down that ScaleInOperation accepts NoneOperation, ScaleOutOperation and RotateOperation, and still refuses itself and DoublePointerOperation. It should also check that RotateOperation refuses ScaleInOperation, so that nobody later reads the new transition as symmetric. What still has to be checked on a device is how readily the state machine proposes RotateOperation during an enlarging pinch. If its threshold is very low, a plain zoom could slip into rotation, but shrinking probably carries the same risk already, and that tuning belongs where the candidate is calculated rather than in this rule.

@@ -256,8 +256,8 @@
     ) {
 
         /**
-         * Shrinking can flip to enlarging or to rotation; of the two scale states, only this one
-         * can move on to RotateOperation.
+         * Shrinking can flip to enlarging or to rotation. ScaleInOperation accepts RotateOperation
+         * as well, so the direction of a pinch does not decide whether it can become a rotation.
          */
         override fun canBeReplacedBy(other: GestureOperation) =
             other == NoneOperation ||
@@ -281,12 +281,16 @@
     ) {
 
         /**
-         * Can swap only with ScaleOutOperation or end, so a rotation candidate arriving while
-         * enlarging is refused by this check.
-         */
-        override fun canBeReplacedBy(other: GestureOperation) =
-            other == NoneOperation ||
-                other == ScaleOutOperation
+         * Enlarging can flip to shrinking or to rotation, the same choice that ScaleOutOperation
+         * offers. Fingers that start to twist often drift apart or together a little first, so
+         * either scale state may be current when the rotation candidate arrives.
+         *
+         * The move to rotation is one-way: RotateOperation accepts neither scale state back.
+         */
+        override fun canBeReplacedBy(other: GestureOperation) =
+            other == NoneOperation ||
+                other == ScaleOutOperation ||
+                other == RotateOperation
     }
 
     /**
